When a challenge is sent on subscription, nothing records what happened. If the socket call throws, no trace here says which challenge failed, what kind it was, or whether its id had already been added to the tracked ids. A rematch mapping is stored just as silently. Please make these steps traceable in the log: tracking, rematch mapping, start of send and success at a quiet level, and a failed send as a warning with its exception. The exception must still reach the caller, and sending must work as before.

Today accept does its work without leaving any trace. With trackPending set, it adds challengeId to manager.trackedChallengeIds, and for RematchParams it also writes an entry to manager.challengeConnections. It then goes through the when over params and, once the send has returned, sets createChallengeSentId.element. If the send throws, the holder stays unchanged, as the comment there says, but the tracked id and the rematch entry have already been stored. That half-done state is the one I most want to see in a log, and at present nothing here reports it.

The failure needs a record at this point because this is where the id, the params subtype and the tracking flag are all at hand. Whoever receives the exception further along the stream probably has only the exception itself. So I catch it around the send, log a warning with the exception attached, and rethrow the same object. Swallowing it is out of the question, since the subscriber would then believe that the send had worked. I catch Exception rather than Throwable, because an Error such as running out of memory is not something this handler should try to report.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The normal steps go out at fine level, which the default configuration does not print, so a healthy send stays quiet unless someone turns the level up. Only the failed send is a warning. The alternative of a log call in every branch of the when would repeat the same message for each subtype, and a newly added subtype could easily miss it. One record before the send and one after it cover every branch.

To put a try around the send without indenting the whole when one level deeper, I move the when and the holder write together into a private sendAndRecord function. Keeping those two together preserves their order: the id is written only after the send call returns. The success record comes after sendAndRecord returns, so it also means that the holder has been set. The rematch session id goes into a local val, because both the map write and its log message need it.

Take challengeId "c-1" with BasicParams and trackPending true, and a socket call that throws IllegalStateException. Under the present lines "c-1" is in the tracked ids, the holder is unchanged, the exception leaves accept, and nothing is logged. Under the new lines all of that state is the same, but the log has a fine record "Tracking challenge c-1", then "Sending challenge c-1 (BasicParams, tracked=true)", then the warning "Failed to send challenge c-1 (BasicParams, tracked=true)" with the stack trace. If the call succeeds instead, the last record is "Sent challenge c-1 (BasicParams, tracked=true)" at fine level.

A rematch for session "s-9" with the same id also gives "Mapped session s-9 to rematch challenge c-1". With trackPending false, neither the tracking record nor the mapping record appears, and the description reads tracked=false, which matches what the code did. The description holds only the challenge id, the subtype name and the flag; I deliberately leave out the other player's id, because it is not needed to follow a send. ChallengeSendMapper constructs this handler, and since the constructor keeps its parameters, that call needs no change.

A test should attach a java.util.logging Handler to the class's logger, with the logger's level set to ALL, and use a pairing socket that throws. It should check that exactly one warning is logged, that the warning carries the thrown exception and the challenge id, that the same exception instance leaves accept, and that the holder keeps its earlier value. A second test with a working socket should check that no warning appears and that the holder contains the id. A rematch case, once with tracking and once without, should pin down that the mapping record appears only when the entry is really written.

@@ -3,13 +3,16 @@
  * by the ChallengeParams subtype. With trackPending set, it first adds the challenge id to the
  * manager's tracked ids. For a rematch it also maps the earlier session id to the new challenge id
  * in challengeConnections. After sending, it stores the id in the shared holder, so later steps
- * can see that the send happened.
+ * can see that the send happened. Each step leaves a fine log record, and a send that throws leaves
+ * a warning before the exception is passed on.
  */
 package app.challenges
 
 import com.torsaren.sdk.challenges.ChallengesManager
 import io.reactivex.disposables.Disposable as Subscription
 import io.reactivex.functions.Consumer as Consumer2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class ChallengeSendHandler(
@@ -22,12 +25,30 @@
     override fun accept(subscription: Subscription) {
         if (trackPending) {
             manager.trackedChallengeIds.add(challengeId)
+            logger.fine("Tracking challenge $challengeId")
 
             if (params is ChallengeParams.RematchParams) {
-                manager.challengeConnections[(params as ChallengeParams.RematchParams).rematchForSessionId] = challengeId
+                val sessionId = (params as ChallengeParams.RematchParams).rematchForSessionId
+                manager.challengeConnections[sessionId] = challengeId
+                logger.fine("Mapped session $sessionId to rematch challenge $challengeId")
             }
         }
 
+        // The opponent id is left out of the log on purpose.
+        val description = "$challengeId (${params.javaClass.simpleName}, tracked=$trackPending)"
+        logger.fine("Sending challenge $description")
+        try {
+            sendAndRecord()
+        } catch (e: Exception) {
+            // A tracked id and a rematch mapping stay in the manager after a failed send, so the
+            // warning says whether the challenge was tracked.
+            logger.log(Level.WARNING, "Failed to send challenge $description", e)
+            throw e
+        }
+        logger.fine("Sent challenge $description")
+    }
+
+    private fun sendAndRecord() {
         // Rebinding params to a local val lets each branch smart-cast it, because the property
         // itself is a var.
         when (val params = params) {
@@ -56,4 +77,8 @@
         // holder unchanged.
         createChallengeSentId.element = challengeId
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChallengeSendHandler::class.java.name)
+    }
 }
